Muting the stream does not survive a restart. mute and unMute only send a volume message to whichever audio renderer exists at that moment. Every start, and every retry after an error, builds a fresh renderer that plays at full volume, so a muted listener suddenly hears audio again. There is also no way to set a level between silence and full volume, or to change it gradually, which ducking or a soft mute would need. The volume should be remembered for the life of the player, applied to each new stream, and adjustable to any level, at once or as a short fade.

Today mute and unMute, while the player exists, each send one MSG_SET_VOLUME message to audioRenderer, with 0f or 1f. Nothing records which was asked for. The volume lives only inside the current renderer, and that renderer is thrown away on every start. Both the extractor path on the streaming thread and the HLS path in onSingleManifest build a new MediaCodecAudioTrackRenderer, prepare the player with it and set play-when-ready. They never tell the new renderer what volume the listener expects, so it starts at its default of full volume.

This shows up in plain use. A listener mutes and the stream later fails. onPlayerError or onSingleManifestError calls retryOnError, which probably restarts streaming through startStreaming. The new renderer plays at 1f even though mute was the last thing asked for. The same happens after a manual stop and start. The cause is that the volume is state of the renderer and not of this binder. The fix is to keep it on the binder and push it to every renderer after prepare.

I will keep a targetVolume field, the level the listener asked for, and an appliedVolume field, the level last sent to the current renderer. Both start at 1f, so a binder that is never muted behaves as it does now. Both are volatile, because they are written from the caller's thread, the streaming thread and the handler's looper. A small applyVolumeToNewRenderer helper runs right after exoPlayer.prepare(audioRenderer) and setPlayWhenReady(true) on both paths. It cancels any fade still in progress, sets appliedVolume to targetVolume and sends that level to the new renderer. ExoPlayer handles prepare and later messages in order on its playback thread, so the volume message reaches the renderer after prepare. No extra hook into onPlayerStateChanged is needed.

I considered a different approach. The code could reapply the volume in the STATE_READY branch of onPlayerStateChanged, since that already does the restart bookkeeping there. But STATE_READY also fires after every rebuffer, which would resend the volume for no reason and would stop any fade that was running. Tying the step to prepare matches the real cause, the moment a new renderer starts to exist. It also covers both source paths in the same way.

For levels between silence and full volume I will add a public setVolume that clamps its argument to the range 0f to 1f and applies it at once. I will also add fadeVolume, which moves towards a level over a given number of milliseconds. mute and unMute become setVolume(0f) and setVolume(1f) inside their existing exoPlayer null check. They stay instant, as callers expect now. The difference is that the level is remembered. A getVolume accessor returns targetVolume, so a caller can tell whether the stream is muted or at some other level, including while a fade is still heading towards it.

The fade uses the handler the class already posts metadata work to. A volumeFadeTask runnable moves appliedVolume one step towards targetVolume, sends the result and posts itself again every VOLUME_FADE_STEP_MS, which is 50 ms, until the two are equal. When the remaining gap is no larger than one step, it snaps to the target exactly, so a tiny float error cannot keep it posting forever. fadeVolume first cancels any running fade. It then computes the step as the distance from the current appliedVolume to the new target, divided by max(1, durationMs / 50). If a fade is changed midway, it therefore starts from wherever the volume actually is.

Here is an example. From full volume, fadeVolume(0.2f, 1000) sets the target to 0.2f, uses 20 steps and a step of 0.8 / 20 = 0.04. It then runs about 20 ticks, 50 ms apart, down to 0.2f. A fade of 30 ms gives max(1, 0) = 1 step of the whole distance, so the level changes on the first tick. Under the present code neither call exists, and the only choices are an instant 0f or 1f.

Some fades make no sense. If the duration is 0 or less, if isPlaying() is false or if there is no renderer yet, fadeVolume falls back to setVolume. It records the target and snaps appliedVolume to it. There is nothing audible to fade, and the next prepare applies the target anyway. setVolume also cancels any pending fade task, so an instant change always wins over a fade that is still running. Clamping keeps values such as 1.5f or -0.3f from reaching the renderer. Those become 1f and 0f. A NaN argument is treated as 0f, so the stored level is always a real number.

Sending a message is fine only when both the player and a renderer exist. After clean both are null, and before the first start the renderer is null. So a private sendVolume helper wraps the sendMessage call with that check. The fade task, setVolume and applyVolumeToNewRenderer all go through it, which means the volume can be set before any stream has started. It is stored and delivered on the first prepare. Today's mute before a first start sends to a null renderer and is then forgotten.

Two other places have to change so a fade does not outlive the stream it belongs to. stopStreaming already removes sendMetaDataTask from the handler. Next to that I will remove volumeFadeTask and set appliedVolume to targetVolume, so a stop during a fade leaves the binder in a settled state for the next start. clean already calls cancelBufferingTimer at its end. There I will also remove volumeFadeTask, because the player and renderer have just been released and later ticks would have nothing to talk to.

Callers will notice one thing. A muted binder now stays muted across restarts and retries until unMute or setVolume is called, while today a restart quietly brought the sound back. That is what the task asks for. It does mean any code that calls mute has to pair it with unMute. Callers in the service or the base class probably already do so, for example around audio focus or the pre-roll, but that still has to be checked. The service creates the binder with the no-argument constructor, and that constructor is unchanged.

There are edge cases around the pre-roll. When a pre-roll address is set and stopStreamDuringPreRoll is set, both paths return before prepare, so applyVolumeToNewRenderer is not reached and no message is sent to a renderer that has not been prepared. If some other code prepares that renderer later, it would start at full volume, which also still has to be checked. The HLS path also returns early in onSingleManifest when streamer is null. In that case nothing is prepared and the stored level simply waits for the next start.

A test should pin down a few behaviours. mute followed by a restart must send 0f to the new renderer. setVolume(2f) must store 1f and setVolume(-1f) must store 0f. fadeVolume(0.2f, 1000) from full volume must end at exactly 0.2f after about 20 ticks. setVolume during a fade must stop it at the new level, and stopStreaming during a fade must leave no pending volumeFadeTask on the handler. Another test should show that a fade requested while nothing is playing applies at once and that getVolume reports the target. I will also add a sentence to the header comment saying that the volume is remembered and handed to every new renderer. I will rewrite the comment in unMute, which currently says the volume is sent straight to the renderer.

@@ -6,6 +6,8 @@
  * thread. Both paths may start the pre-roll, then prepare the player and set play-when-ready.
  * State callbacks then drive listener state, audio events, remote controls, the buffering timer
  * and metadata timing, while load and playback failures go to retryOnError.
+ * The volume set through mute, unMute, setVolume or fadeVolume is remembered and handed to every
+ * new renderer right after it is prepared, so a restart or retry keeps the listener's level.
  */
 package com.renvolia.framework.player;
 
@@ -88,6 +90,42 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int RENDERER_COUNT = 1;
     
+    /**
+     * Volume the listener asked for, from 0f (silence) to 1f (full volume). It outlives each
+     * renderer, so a restart or retry hands it to the new renderer as soon as it is prepared.
+     */
+    private volatile float targetVolume = 1f;
+    /**
+     * Volume last sent to the current renderer; equal to targetVolume except while a fade steps
+     * towards it.
+     */
+    private volatile float appliedVolume = 1f;
+    /**
+     * Amount appliedVolume moves on each fade tick, worked out by fadeVolume from the distance
+     * and the duration.
+     */
+    private volatile float fadeStepVolume = 0f;
+    /**
+     * Interval between fade ticks; a 1000 ms fade therefore runs in 1000 / 50 = 20 steps.
+     */
+    private static final int VOLUME_FADE_STEP_MS = 50;
+    
+    /**
+     * Runs on the handler's looper, moving appliedVolume one step towards targetVolume and
+     * posting itself again until the two meet; the last step snaps to the target exactly.
+     */
+    private final Runnable volumeFadeTask = new Runnable()
+    {
+        public void run()
+        {
+            float difference = targetVolume - appliedVolume;
+            if (Math.abs(difference) <= fadeStepVolume) appliedVolume = targetVolume;
+            else appliedVolume += (difference > 0) ? fadeStepVolume : -fadeStepVolume;
+            sendVolume(appliedVolume);
+            if (appliedVolume != targetVolume) handler.postDelayed(this, VOLUME_FADE_STEP_MS);
+        }
+    };
+    
 	public StreamingServiceBinderExo()
 	{
 		super();
@@ -154,6 +192,8 @@
         // Playback starts only once the player reports STATE_READY through onPlayerStateChanged.
         exoPlayer.prepare(audioRenderer);
         exoPlayer.setPlayWhenReady(true);
+        // The new renderer starts at full volume, so the remembered level is sent after prepare.
+        applyVolumeToNewRenderer();
     }
 
     @Override
@@ -297,6 +337,8 @@
 	
 						exoPlayer.prepare(audioRenderer);
 						exoPlayer.setPlayWhenReady(true);
+						// Same as the HLS path: the remembered level reaches the new renderer.
+						applyVolumeToNewRenderer();
 					}
 				} 
 				catch (Exception e) 
@@ -358,6 +400,10 @@
         // delivered.
         metaDataList.clear();
         handler.removeCallbacks(sendMetaDataTask);
+        
+        // A fade in progress is settled at its target, which the next start applies at once.
+        handler.removeCallbacks(volumeFadeTask);
+        appliedVolume = targetVolume;
 		
 		if (streamer != null)
 		{
@@ -463,6 +509,7 @@
 		 appContext = null;
 		 
 		 cancelBufferingTimer();
+		 handler.removeCallbacks(volumeFadeTask);
 	}
 
     @Override
@@ -588,9 +635,9 @@
 	{
 		if (exoPlayer != null) 
 		{
-			// The volume is sent as a message to the audio renderer: 1f is full volume and 0f in
-			// mute is silence, while playback and buffering go on.
-			exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1f);
+			// 1f is full volume and 0f in mute is silence, while playback and buffering go on; the
+			// level is remembered, so later renderers start at it too.
+			setVolume(1f);
 		}
 	}
 	
@@ -599,7 +646,72 @@
 	{
 		if (exoPlayer != null) 
 		{
-			exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0f);
-		}
+			setVolume(0f);
+		}
+	}
+	
+	/**
+	 * Sets the stream volume at once, from 0f (silence) to 1f (full volume); values outside that
+	 * range are clamped. Any running fade is cancelled, and the level is kept for later restarts.
+	 */
+	public void setVolume(float volume)
+	{
+		handler.removeCallbacks(volumeFadeTask);
+		targetVolume = clampVolume(volume);
+		appliedVolume = targetVolume;
+		sendVolume(appliedVolume);
+	}
+	
+	/**
+	 * Moves the stream volume gradually to the given level over durationMs milliseconds, in
+	 * ticks of VOLUME_FADE_STEP_MS. A duration of 0 or less, or a stream that is not playing,
+	 * sets the level at once instead.
+	 */
+	public void fadeVolume(float volume, int durationMs)
+	{
+		if (durationMs <= 0 || !isPlaying() || audioRenderer == null)
+		{
+			setVolume(volume);
+			return;
+		}
+		
+		handler.removeCallbacks(volumeFadeTask);
+		targetVolume = clampVolume(volume);
+		// Example: from 1f to 0.2f over 1000 ms gives 20 steps of 0.04.
+		int steps = Math.max(1, durationMs / VOLUME_FADE_STEP_MS);
+		fadeStepVolume = Math.abs(targetVolume - appliedVolume) / steps;
+		handler.post(volumeFadeTask);
+	}
+	
+	/**
+	 * The level the stream is set to, or is fading towards, kept across restarts.
+	 */
+	public float getVolume()
+	{
+		return targetVolume;
+	}
+	
+	private void applyVolumeToNewRenderer()
+	{
+		handler.removeCallbacks(volumeFadeTask);
+		appliedVolume = targetVolume;
+		sendVolume(appliedVolume);
+	}
+	
+	private void sendVolume(float volume)
+	{
+		// Before the first start or after clean there is no renderer; the stored level is sent
+		// by the next prepare instead.
+		if (exoPlayer != null && audioRenderer != null)
+		{
+			exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+		}
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0f) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
 	}
 }
